When one input listener throws while handling an event, the remaining listeners on that channel never receive it. Each event should reach every listener that is due to get it, and the failure must still be raised afterwards, without hiding further failures from the same event.

Once a message has been created, it is passed to each listener registered on the channel in order, and then to the last one on the stack. Nothing surrounds those accept calls, so a RuntimeException from any listener leaves the method on the spot. Whoever comes later in the list misses the event, and so does the stacked listener. ControlManager registers on channel 1 and TextInputField pushes itself onto that same channel, so a fault in the first can cost the text field a keystroke it had nothing to do with.

I want delivery to finish before the failure is reported. Catching and dropping the exception would be worse than today, because the fault would vanish. Wrapping it in a new exception would change the type that reaches the code above, so I rethrow the first exception as the same object. Any later ones from the same event are attached to it as suppressed exceptions. The registered listeners and the stacked one need the same treatment, so both go through one small helper that carries the first failure along.

Take listeners A, B and C registered in that order, with S on top of the stack, where A throws an IllegalStateException. At present only A is called and the exception leaves at once. With the change A, B, C and S are all called, and then that same IllegalStateException is thrown. If C also throws a NullPointerException, it appears among the suppressed exceptions of the first.

An exception cannot suppress itself, so two listeners throwing the same instance needs a guard. Only RuntimeException is held back; an Error still stops delivery immediately. The loop keeps reading the list size on each pass, so a listener that registers or removes others during delivery is treated as before. A test should pin down the call order, the identity of the thrown exception, the suppressed one, and the shared-instance case. How the C++ side handles an exception from this callback is probably unaffected, since it still gets the first one, only later.

@@ -142,13 +142,17 @@
 										 mouseX, mouseY, grid, index, gridResolution);
 
 		if (message != null) {
-			// dispatch to the registered listeners serially
+			// dispatch to the registered listeners serially,
+			// a failing listener must not keep the event from the others
+			RuntimeException failure = null;
 			ArrayList list = listeners[channelIndex];
 			for (int k = 0; k < list.size(); k++)
-				((MessageListener) list.get(k)).accept(message);
+				failure = deliver((MessageListener) list.get(k), message, failure);
 			list = stackedListeners[channelIndex];
 			if (!list.isEmpty())
-				((MessageListener) list.get(list.size()-1)).accept(message);
+				failure = deliver((MessageListener) list.get(list.size()-1), message, failure);
+			if (failure != null)
+				throw failure;
 		}
 	}
 	
@@ -167,6 +171,20 @@
 		return index;
 	}
 
+	/** Passes the message to the listener and returns the first failure so far, or null */
+	private RuntimeException deliver(MessageListener listener, InputEvent message, RuntimeException failure) {
+		try {
+			listener.accept(message);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				return e;
+			// an exception cannot suppress itself
+			if (failure != e)
+				failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	/** Create the appropriate message to be dispatched to the listeners */
 	private InputEvent createEvent(
 		int event, int channelIndex, int keyCode,
